The score range popup accepts ranges it should refuse. Tiny excesses get lost in rounding, so an end score of 100.000001 passes the 100 limit, and a start slightly above the end passes too. Typed values like these should be reported as ERROR, because the listener receives the raw text.

The check in onClick parses both fields with Float.parseFloat and compares the results with 0, with 100 and with each other. What goes to the listener afterwards is the typed text, not the parsed number. Near 100, neighbouring float values are several millionths apart, so a small excess disappears in parsing before any comparison sees it. The popup then approves one number and passes on another.

With 60 and 100.000001, the end score parses to exactly 100 as a float, every comparison holds, and the listener gets 60,100.000001. With 80.000002 and 80.000001, both become 80, so the order check sees equal values and passes a reversed range. Parsed as doubles, the first pair fails the upper bound and the second fails the order check, so each sends ERROR and the popup stays open. 60 and 85 still pass and send 60,85.

I am moving to double instead of BigDecimal. BigDecimal would be exact, but it reads a different set of texts from Float: it refuses surrounding spaces, for example, and accepts digits from other scripts. Double.parseDouble follows the same text rules as Float.parseFloat, so only the precision changes. Double still rounds, but around 100 it separates values that differ in the tenth decimal place, which is ample for a typed score. While there, I read each field once into a local and parse it once, so the text that is checked is plainly the text that is sent.

Parsing still has to wait until both texts are non-empty, and a lone minus sign must still end in the catch as a failure. NaN keeps failing because its comparisons are false. The comment on onClick names Float and the short-circuiting, so it has to follow the code. A test should pin down the two pairs above as ERROR, 0 and 100 as accepted bounds, equal scores as a valid range, and the passing text arriving exactly as typed.

@@ -36,19 +36,25 @@
 
     /**
      * Does nothing without a listener, so the popup then stays open. The empty checks come first
-     * and each && short-circuits, so parsing runs only on non-empty text; text Float cannot parse,
-     * such as a lone minus sign, lands in the catch. Example: 60 and 85 pass and send 60,85; 90
+     * and parsing runs only once both have passed. Scores are compared as doubles, since float
+     * rounding would hide small excesses such as 100.000001. Text Double cannot parse, such as a
+     * lone minus sign, lands in the catch. Example: 60 and 85 pass and send 60,85; 90
      * and 80 fail the order check; 60 and 120 fail the range check.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            boolean legal = (!TextUtils.isEmpty(beginScoreEdit.getText().toString()))
-                    && (!TextUtils.isEmpty(endScoreEdit.getText().toString()));
+            String beginText = beginScoreEdit.getText().toString();
+            String endText = endScoreEdit.getText().toString();
+            boolean legal = !TextUtils.isEmpty(beginText) && !TextUtils.isEmpty(endText);
             try {
-                legal = legal && (Float.parseFloat(beginScoreEdit.getText().toString()) >= 0) && Float.parseFloat(beginScoreEdit.getText().toString()) <= 100;
-                legal = legal && Float.parseFloat(endScoreEdit.getText().toString()) >= 0 && Float.parseFloat(endScoreEdit.getText().toString()) <= 100;
-                legal = legal && Float.parseFloat(beginScoreEdit.getText().toString()) <= Float.parseFloat(endScoreEdit.getText().toString());
+                if (legal) {
+                    double begin = Double.parseDouble(beginText);
+                    double end = Double.parseDouble(endText);
+                    legal = begin >= 0 && begin <= 100
+                            && end >= 0 && end <= 100
+                            && begin <= end;
+                }
             } catch (NumberFormatException e) {
                 legal = false;
             }
@@ -56,7 +62,7 @@
                 listener.chooseText("ERROR");
                 return;
             }
-            listener.chooseText(beginScoreEdit.getText().toString() + "," + endScoreEdit.getText().toString());
+            listener.chooseText(beginText + "," + endText);
             dismiss();
         }
     }
